Moving the statistics period back or forth always uses its length in days, which goes wrong when the admin is looking at calendar months. With March 2026 selected, going forward gives 01.04 to 01.05 instead of April, and each further step drifts more.

A period that runs from the first day of a month to the last day of the same or a later month should move by that many months, in both directions, so months, quarters and years line up with the calendar. Every other period should keep moving by its own length in days.

`shift` reads the current period, counts its days with both ends included, gives the count a sign according to `forward`, and adds it to both bounds. That is right for an arbitrary span of days. It is wrong for a calendar month, because the next month usually has a different number of days, so a fixed day count cannot land on its last day.

March 2026 shows this. The period 1 March to 31 March has length 31, so going forward gives 1 April to 1 May, which is April plus a day of May. Going forward again, still with length 31, gives 2 May to 1 June, so by now neither bound sits on a month boundary. Going back from March gives 29 January to 28 February. An admin comparing months would have to enter one of the two dates again after most steps, which defeats the purpose of moving the period.

I want `shift` to recognise this case from the dates themselves. The alternative is to store a mode such as "month" next to `statStartDay` and `statEndDay`, but that adds a third value which `reset`, `pointStart` and `pointEnd` would all have to keep in step with the bounds. The two dates already say whether the period consists of whole months, so nothing new needs storing. The signature of `shift` can stay as it is too, and the chains that move to the next and previous period benefit without any work on their side.

The test for whole months is simplest with the day after the end. If the start is the first of a month and the day after the end is also the first of a month, the period covers complete months and nothing else. `start.until(afterEnd).toTotalMonths()` then gives their exact number, because both dates share the same day of month and no days are left over. This needs no table of month lengths and no special case for February. `wholeMonths` returns 0 when either bound falls inside a month, and `shift` takes that as the signal to use the day count.

Moving the end needs some care. Calling `plusMonths` directly on an end date is not enough: 30 April plus one month is 30 May, which misses the last day. So I move the day after the end, which is always a first of the month and never gets clamped, and then step back one day. For March 2026 going forward, 1 April becomes 1 May and the end is 30 April, while the start becomes 1 April. Going back, the result is 1 February to 28 February.

The same arithmetic covers longer spans. The first quarter of 2026 has 90 days, so today it moves forward to 1 April to 29 June; counted as three months it moves to 1 April to 30 June. A full year counts as twelve months, so a leap year makes no difference. In each case the new period adjoins the old one, and moving forward and then back returns to the starting dates.

One result changes that someone could notice even without thinking in months: 1 April to 30 April now goes forward to 1 May to 31 May, where the day count gives 1 May to 30 May. That follows from treating it as April, and I think it is what an admin expects. Spans such as 1 March to 10 March still move by 10 days to 11 March to 20 March, and a single day still moves by one day. The comments that describe the move purely by length have to mention both rules.

Tests should pin March 2026 in both directions, a quarter, and a move from February to March and back. A period starting on the first but ending mid-month, and one ending on a month's last day but starting later than the first, should both be checked to still move by days.

@@ -1,7 +1,8 @@
 /*
  * Keeps the admin's statistics period as two epoch-day integers in the state. Reading falls back
  * to today for each bound that is unset. shift, pointStart and pointEnd all read the current
- * period and write both bounds through save. Commands that change it also keep start from passing
+ * period and write both bounds through save. shift moves whole calendar months by months and any
+ * other period by its length in days. Commands that change it also keep start from passing
  * end. The companion holds the strict dd.MM format for parsing and printing.
  */
 package obrania.statistic.period_time
@@ -24,7 +25,10 @@
 
     fun reset(updating: Updating)
 
-    // Moves the period by its own length, back or forth.
+    // Moves the period back or forth, so that the new one adjoins the old one. A period of whole
+    // calendar months (from the first day of a month to the last day of the same or a later one)
+    // moves by that number of months: March is followed by April, the first quarter by the
+    // second. Any other period moves by its own length in days.
     fun shift(updating: Updating, forward: Boolean)
 
     // A start after the end moves the end to it, an end before the start moves the start.
@@ -53,10 +57,20 @@
 
         override fun shift(updating: Updating, forward: Boolean) {
             val (start, end) = period(updating)
-            // The length counts both ends: days 1..7 give 7. Forward makes the period days 8..14,
-            // back makes it the 7 days before.
-            val length = (end.toEpochDay() - start.toEpochDay() + 1) * if (forward) 1 else -1
-            save(updating, start.plusDays(length), end.plusDays(length))
+            val direction = if (forward) 1L else -1L
+            val months = wholeMonths(start, end) * direction
+            if (months != 0L) {
+                // The end moves by way of the day after it, which is the first of a month. So it
+                // lands on the last day of its new month, whatever the lengths of the two months:
+                // 31 March goes forward to 30 April, and 30 April to 31 May.
+                val afterEnd = end.plusDays(1).plusMonths(months)
+                save(updating, start.plusMonths(months), afterEnd.minusDays(1))
+            } else {
+                // The length counts both ends: days 1..7 give 7. Forward makes the period days
+                // 8..14, back makes it the 7 days before.
+                val length = (end.toEpochDay() - start.toEpochDay() + 1) * direction
+                save(updating, start.plusDays(length), end.plusDays(length))
+            }
         }
 
         override fun pointStart(updating: Updating, day: LocalDate) {
@@ -69,6 +83,16 @@
             val start = period(updating).first
             // Mirrors pointStart: an end before the start also moves the start to that day.
             save(updating, if (day.isBefore(start)) day else start, day)
+        }
+
+        // How many calendar months the period covers exactly, or 0 if it starts or ends inside a
+        // month. With the first of a month on both sides no days are left over in the count.
+        private fun wholeMonths(start: LocalDate, end: LocalDate): Long {
+            val afterEnd = end.plusDays(1)
+            if (start.dayOfMonth != 1 || afterEnd.dayOfMonth != 1) {
+                return 0L
+            }
+            return start.until(afterEnd).toTotalMonths()
         }
 
         // Both bounds are written in one commit. After any change both keys are set, so neither
